On the top-up plan details screen, the help section is shown in English whenever no app language has been saved, whatever language the phone is set to. A traveller with a French phone who has never picked a language in the app gets English help, even if a French help file ships with the app. While no language is saved, the help should use the first of the device's languages that has a top-up help file, and English only when none has one. A saved app language must keep deciding the help exactly as it does today.

The help section gets its content through a single string, the "assets" argument, which onViewCreated builds from the saved "language" preference. When the preference holds a value, that value goes straight into the file name. When it is null, the expression falls to the literal "en". Nothing about the device is consulted, so "nothing saved" and "English wanted" are the same case.

They should not be the same case. An unset preference only says that the user has not chosen yet, and the phone already carries a good answer to which language they read. The rest of the screen's text probably comes from Android resources, which follow the device on their own. A French phone would then show French labels above English help, which looks like a fault, and help is the part a traveller most needs to understand.

Take the preference unset and a phone set to French. The present expression gives "esim_top_up_en.json". With the new lines, findDeviceHelpLanguage looks at "fr" first, hasHelpAsset tries to open "esim_top_up_fr.json", and if that file is packaged its name is what goes into the bundle. With "fr" saved in the preference, both versions give "esim_top_up_fr.json", because the device lookup is reached only when the preference is null.

The simplest alternative is to put the device language where "en" stands now. That is not safe: a phone in a language without a help file would yield the name of a file that does not exist, where today it gets readable English. So the device language has to be checked against what is packaged before it is used, and English has to stay as the last resort.

Another option is a hard-coded list of supported languages in this class. It would work on the day it is written and go stale as soon as a translation is added. Asking the packaged assets means a new help file is picked up with no further work here. I check by opening the file and closing it at once with try-with-resources, since a missing asset surfaces as an IOException. Listing the whole asset directory would also answer the question, but it reads more than is needed for one or two names.

The device can hold more than one language. From Android N on, the configuration carries an ordered list, and walking it respects the user's own order of preference. Suppose the list is German then French and only French has a help file: the old line gives English, the new lookup moves past "de" and returns "fr". If English is second in the list and German has no file, English is found there in its turn, which is also right. Before Android N there is a single locale field, so the list has one entry. That field is deprecated, so the warning is suppressed on the one method that reads it.

I read the locales from the fragment's own resources and not from Locale.getDefault(). The fragment's configuration is what its strings are resolved against, so the help stays in step with the text around it even if the activity were to apply its own locale. The assets come from the same resources object. The preference is still read through the application context, as now.

Only the language part of each locale is used. The saved value in the existing comment's example is the bare "fr", and the file name is built from that form, so a phone set to Canadian French should land on the same file. A few languages have older codes that Java may return, Indonesian as "in" for instance. If a help file used the newer code it would not match, and the user would get the next device language or English. That is no worse than today, and I leave it out of this change.

A saved language keeps its exact behaviour, including when no file exists for it. I do not send saved values through the existence check, because that would alter what an explicit choice does, and this change is about the absence of a choice. The file name is now assembled in one helper, helpAssetFor, used both for the check and for the final argument, so the name tested and the name handed over cannot drift apart.

One assumption still has to be checked: that HelpFragment opens the "assets" value as a path from the root of the packaged assets. It probably does, given that a bare file name is passed. If it adds a folder of its own, my check would find nothing and every unset case would end in English, which is the present result, so the failure would be mild, but the feature would do nothing. Two comments also need attention. The one above the choice says it matches TopUpFragment and that an unset preference means "en", and the file header says the asset follows the saved language. Both become untrue and are reworded. TopUpFragment probably still goes to English in that case, and bringing it in line is a sensible follow-up.

The cost is small. With a language saved, no file is opened at all. With none saved, one short open per candidate runs on the main thread while the view is created, and the walk stops at the first match. The transaction that places the help fragment still uses replace and commit. Since the choice is made each time the view is created, a device language change that recreates the view is picked up with it, and saving an app language later takes over from the next creation.

A test should read the "assets" argument of the child fragment in flHelpSection. It should pin down four cases: nothing saved on a French device with a French file gives "esim_top_up_fr.json"; nothing saved on a device whose only language has no file gives "esim_top_up_en.json"; a list whose first language lacks a file moves on to the second; and a saved "fr" wins on an English device. There is already a test that presses this screen's primary button through its data binding, and neither the button nor the binding is involved here, so I expect it to keep passing as it stands.

@@ -1,7 +1,8 @@
 /*
  * Top-up plan details screen. It takes its PlanInfo from the "plansData" argument that
  * TopUpFragment.onPlanSelected sets, and its plan label from the shared view model. It also embeds
- * a help fragment whose asset file follows the saved app language, sets the toolbar to show back
+ * a help fragment whose asset file follows the saved app language or, while none is saved, the
+ * languages of the device, sets the toolbar to show back
  * without the menu, and goes up one destination on back. Observers for detailsStatus and
  * helpStatus are attached in onExit and removed in onEnter.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
@@ -38,7 +41,17 @@
 
 import app.base.ToolbarState;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public final class TopUpDetailsFragment extends BaseFragment<TopUpViewModel, PlanStepBinding> implements ScreenLifecycle {
+
+    private static final String HELP_ASSET_PREFIX = "esim_top_up_";
+    private static final String HELP_ASSET_SUFFIX = ".json";
+    private static final String DEFAULT_HELP_LANGUAGE = "en";
 
     public TopUpDetailsFragment() {
         super(Reflection.getOrCreateKotlinClass(TopUpViewModel.class));
@@ -60,11 +73,11 @@
         FragmentTransaction ft = fragmentManager.beginTransaction();
         HelpFragment helpFragment = new HelpFragment();
         Bundle bundle = new Bundle();
-        // The same asset choice as in TopUpFragment: the saved "language" preference picks the
-        // file and an unset one falls back to "en", so "fr" gives esim_top_up_fr.json.
+        // The saved "language" preference picks the file, so "fr" gives esim_top_up_fr.json.
+        // While it is unset, the device languages are tried before falling back to "en".
         SharedPreferences sharedpreferences = EsimApplication.getAppContext().getSharedPreferences("app_preferences", Context.MODE_PRIVATE);
         String language = sharedpreferences.getString("language", null);
-        String assets = "esim_top_up_" + (language != null ? language : "en") + ".json";
+        String assets = helpAssetFor(language != null ? language : findDeviceHelpLanguage());
         bundle.putString("assets", assets);
         helpFragment.setArguments(bundle);
         // Using replace rather than add means a recreated view swaps out the previous help
@@ -72,6 +85,51 @@
         ft.replace(R.id.flHelpSection, helpFragment);
         // commit is asynchronous, so the help fragment is attached after this method returns.
         ft.commit();
+    }
+
+    private static String helpAssetFor(String language) {
+        return HELP_ASSET_PREFIX + language + HELP_ASSET_SUFFIX;
+    }
+
+    /**
+     * Picks the help language while no app language is saved: the first device language that has
+     * a top-up help file, or English when none of them has one.
+     */
+    private String findDeviceHelpLanguage() {
+        for (Locale locale : getDeviceLocales()) {
+            String language = locale.getLanguage();
+            if (hasHelpAsset(language)) {
+                return language;
+            }
+        }
+        return DEFAULT_HELP_LANGUAGE;
+    }
+
+    private boolean hasHelpAsset(String language) {
+        // Opening the file is the check: a missing asset is reported as an IOException.
+        try (InputStream stream = getResources().getAssets().open(helpAssetFor(language))) {
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the device languages in the user's order of preference. Before Android N there is
+     * only one.
+     */
+    @SuppressWarnings("deprecation")
+    private List<Locale> getDeviceLocales() {
+        Configuration configuration = getResources().getConfiguration();
+        List<Locale> locales = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            for (int i = 0; i < configuration.getLocales().size(); i++) {
+                locales.add(configuration.getLocales().get(i));
+            }
+        } else {
+            locales.add(configuration.locale);
+        }
+        return locales;
     }
 
     @Override
